The zoom gallery forgets where the user is. After rotation or any other recreation, it jumps back to the start index from the Intent instead of the image that was on screen. The opening screen also learns nothing about which image the user closed the gallery on, so it cannot scroll its own list to match.

The viewer should stay on the image being shown across recreation. When it closes, by tap or back, it should hand the final position back as an OK result under the same `current_img_position` key that callers already use to open it.

Today the activity keeps `currentPosition` in step with the pager through `onPageSelected`, but that field is never read after `onCreate`. `onCreate` fills it from the `current_img_position` extra and passes it to `setCurrentItem`. Nothing saves it and nothing reads it back out. When the system recreates the activity, `loadIntentData` runs again on the same Intent, and the pager goes back to the start index. Likewise, `finish()` is reached from the tap listener or from back without setting any result. A caller that uses the activity for a result gets `RESULT_CANCELED` and no data.

The two gaps share one fix: make `currentPosition` something the activity keeps and reports. I save it in `onSaveInstanceState` under its own state key. In `onCreate` I restore it from `savedInstanceState` after `loadIntentData`, so a saved value wins over the Intent's start index. If there is no saved state, the Intent value stands as before.

For the result, I override `finish()` rather than adding a `setResult` call in the tap listener. The tap path calls `ImageZoomActivity.this.finish()`, and the default back handling also ends up in `finish()`. One override covers both without touching the adapter. The result carries `current_img_position`, the same key the Intent uses on the way in. A caller can then feed the value straight back when it reopens the gallery. I pull that literal into a constant and use it in `loadIntentData` as well, so the in and out keys cannot drift apart. The value itself stays exactly as it is today.

There is a subtle case around the start index. The pager clamps an out-of-range item into the adapter's range. As far as I know, it only calls `onPageSelected` when the clamped page differs from the page it already holds, which is 0 before the first layout. So with a one-item list and a start index of 3, the pager shows page 0, but `currentPosition` stays 3. A start index of -1 likewise leaves the field at -1. Once that value gets saved and returned, the error would leak out to callers. So right after `setCurrentItem` I read `viewPager.getCurrentItem()` back into `currentPosition`, and the field then always names the page really shown. An empty list leaves the pager at 0, which is also what gets reported.

Some example values. Take five images and a start index of 2, where the user swipes to page 4 and rotates. Under the present lines, the recreated gallery shows page 2 and finishing sets no result. Under the new lines it reopens on page 4, and a tap yields `RESULT_OK` with `current_img_position` equal to 4. Now take a single image opened with index 3. Today the field holds 3 while page 0 is on screen. With the read-back it holds 0, and 0 is what gets saved and returned.

Existing callers start the activity with a plain Intent and the same two extras, and they keep working unchanged. Those that do not ask for a result never see it. The one change a result-based caller notices is `RESULT_OK` plus an extra where it used to get `RESULT_CANCELED` with none. The task says that outright. The image list is not saved in state because the Intent still carries it on recreation. The restored index therefore always refers to the same list.

Comments have to follow. The header says the pager opens at the start index, and the listener comment says `onPageSelected` merely records the page. Both get extended to say that the recorded page survives recreation and is handed back on finish.

A test should open the activity with three items at index 1, select page 2, and recreate it. It should then assert that the pager shows 2. Finishing should produce `RESULT_OK` with `current_img_position` equal to 2. A second case should open a one-item list at index 3 and check that the returned position is 0.

@@ -3,7 +3,8 @@
  * reads the list and the start index, ImagePagerAdapter builds one zoomable view per item up
  * front, and the ViewPager opens at the start index. Paths containing "http" load through Picasso
  * with a placeholder, the rest through ImageLoader. Tapping any image finishes the activity, and
- * the page listener keeps currentPosition in step with the page shown.
+ * the page listener keeps currentPosition in step with the page shown. That position survives
+ * recreation of the activity and is returned to the caller as an OK result when it finishes.
  */
 package com.huawei.icarebaselibrary.widget;
 
@@ -27,6 +28,10 @@
 
 public class ImageZoomActivity extends Activity {
     private List<ImageItem> imageItems = new ArrayList<>();
+    /** Intent extra for the start index, reused as the result extra holding the final index. */
+    private static final String EXTRA_CURRENT_POSITION = "current_img_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_img_position";
+
     private int currentPosition;
 
     private ViewPager viewPager;
@@ -34,7 +39,8 @@
     private ImagePagerAdapter adapter;
 
     /**
-     * Only onPageSelected does anything here; it records the page that became current.
+     * Only onPageSelected does anything here; it records the page that became current, which is
+     * what gets saved across recreation and returned when the activity finishes.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -60,7 +66,7 @@
      */
     private void loadIntentData() {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("current_img_position", 0);
+        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
         imageItems = (List<ImageItem>) intent.getSerializableExtra("image_list");
     }
 
@@ -69,11 +75,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_zoom);
         loadIntentData();
+        // A page saved before recreation wins over the start index from the Intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
         adapter = new ImagePagerAdapter(imageItems);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps out-of-range indexes without always reporting the page, so read back
+        // the page actually shown.
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Hands the page shown last back to the caller, whether closed by a tap or by back.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
